The entity access test states more than it checks. The role-level checks for service calls cover only view, although the record-level part shows that new is cleared along with view. After a record is changed, nothing shows that only the role's save stores the change, or that the rights the record already had survive. After the record is deleted, only view is checked, although the test says every right on problems goes, and nothing confirms the record itself is gone from the stored role. The test should pin down each of these claims, so that a partial regression cannot pass.

Most of the test's comments describe exact behaviour, but the assertions behind them are thinner than the comments. The risk is that the implementation drifts and the test still passes. I want each claimed behaviour to be checked where it is claimed.

The first gap is the service call. At record level the test sets NEW on the calls record, sees VIEW follow, then sets VIEW to false and asserts that NEW is cleared. At role level, in fay's session, only `viewAllowed` on SERVICE_CALL is asserted. If clearing view reset the flag on the record but the stored rights still granted insert, nothing would catch it. I add `insertAllowed` on the same entity info. I read that entity info into a local so that both checks use the same one.

The second gap is the change through `transferChanges`. The comment says the record is edited on its own, its change is passed to the role, and only the role's `saveEdit` stores it. Today the test saves and then checks `insertAllowed`. A change that was stored early, at `transferChanges`, would pass that check just as well. Before `read.saveEdit()`, a fresh `logIn("fay", "fay12345")` should still see no insert on problems. That holds because the record was saved earlier with delete, view and modify but not new. The earlier `assertFalse(role.insertAllowed(problem))` already shows this state, so the new check compares against a known starting point.

After the save, I also want the other three rights on problems to be unchanged. Setting NEW on a record that already has DELETE should only add a right. A cascade that rewrote the record, for example one that treated NEW as implying only VIEW and dropped MODIFY and DELETE, would not be detected today. I reuse the existing `role` variable for the new session's role info, so every later check reads from one place.

Take the record after the first save as the example input: VIEW true, MODIFY true, DELETE true, NEW false. Today, after the edit and save, the test asserts only `insertAllowed` true. With the new lines, the session before the save must give `insertAllowed` false. The session after the save must give true for insert, view, modify and delete together.

The third gap is the deletion. The comment says deleting the record takes away every right on problems, "not only the ones it had set". Only `viewAllowed` is asserted. By then the record carries all four rights, so a deletion that left, say, `deleteAllowed` true would slip through. I assert each of the four as false in a new session. I write them as four separate `assertFalse` calls rather than one combined condition, so a failure names the right that survived. I also reopen the role with the same `roleSelection` and assert that `accessTo` finds nothing for PROBLEM. This checks the stored data, not only the rights derived from it. That needs `assertNull`, so it joins the static imports.

That last check changes how `accessTo` is used. Its comment says it returns null when no record exists and that the callers then fail on it. That is no longer true for every caller, because the deletion check now depends on the null. I reword the comment to name that caller and keep the rest. `accessTo` itself stays as it is. Turning its null into an immediate failure would break the new check, and the other callers already fail at their first use of the record.

I keep the order of operations otherwise unchanged. The extra session before `read.saveEdit()` is only a login and a read of role info, and the test already opens several such sessions after admin saves. I do not add checks on the Customers folder restriction. The test has no way of its own to read rights per folder, and guessing at one would mean calling something this file does not use.

@@ -2,6 +2,7 @@
 
 import static com.hp.ifc.wf.AppTestClient.*;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,8 +89,11 @@
 		AppRoleInfo role = logIn("fay", "fay12345").getRoleInfo();
 		assertTrue(role.viewAllowed(problem) && role.modifyAllowed(problem) && role.deleteAllowed(problem));
 		assertFalse(role.insertAllowed(problem));
-		// There is no view of service calls, because view was taken away from that record.
-		assertFalse(role.viewAllowed(AppObjectModel.getEntityInfo(SERVICE_CALL)));
+		// There is no view of service calls, because view was taken away from that record, and
+		// new went with it.
+		AppEntityInfo serviceCall = AppObjectModel.getEntityInfo(SERVICE_CALL);
+		assertFalse(role.viewAllowed(serviceCall));
+		assertFalse(role.insertAllowed(serviceCall));
 		assertTrue(role.modifyAllowed(AppObjectModel.getEntityInfo(ORGANIZATION)));
 
 		// changed: problems may be made; deleted: no access to problems (read without the access per
@@ -106,15 +110,26 @@
 		changed.beginEdit();
 		changed.setValue(NEW, Boolean.TRUE);
 		changed.transferChanges();
+		// Before the role is saved, a new session still has no right to make problems.
+		assertFalse(logIn("fay", "fay12345").getRoleInfo().insertAllowed(problem));
 		read.saveEdit();
-		assertTrue(logIn("fay", "fay12345").getRoleInfo().insertAllowed(problem));
+		// After it, new is added and the rights the record already had stay.
+		role = logIn("fay", "fay12345").getRoleInfo();
+		assertTrue(role.insertAllowed(problem));
+		assertTrue(role.viewAllowed(problem) && role.modifyAllowed(problem) && role.deleteAllowed(problem));
 
 		read = admin.getEntityHome(ROLE).open(auditors.getID(), roleSelection);
 		read.beginEdit();
 		// Deleting the record takes away every right on problems, not only the ones it had set.
 		read.getValueAsSet(ROLE_ENTITY_ACCESS).delete(accessTo(read, PROBLEM).getID());
 		read.saveEdit();
-		assertFalse(logIn("fay", "fay12345").getRoleInfo().viewAllowed(problem));
+		role = logIn("fay", "fay12345").getRoleInfo();
+		assertFalse(role.viewAllowed(problem));
+		assertFalse(role.modifyAllowed(problem));
+		assertFalse(role.deleteAllowed(problem));
+		assertFalse(role.insertAllowed(problem));
+		// The record is gone from the stored role.
+		assertNull(accessTo(admin.getEntityHome(ROLE).open(auditors.getID(), roleSelection), PROBLEM));
 	}
 
 	/**
@@ -132,8 +147,8 @@
 			if (record.getSubOID(ACCESS_ENTITY).longValue() == entity)
 				return record;
 		}
-		// Returns null when the role has no record for the entity, and the callers then fail on
-		// it.
+		// Returns null when the role has no record for the entity. The check after the record is
+		// deleted rests on that; the other callers then fail on it.
 		return null;
 	}
 }
